The one-line report summary names the app version, build, core version, list date and options, but says nothing about the device, although the facts object already holds the Android release, SDK level and model. Someone reading a pasted summary has to ask for them before trying to reproduce a problem.

The summary should also state the Android version and device model, after the list date and before the options, so options stay last. A device fact that is empty, unset or reported by the platform as unknown should simply be left out, and the device text must never break the line. The rest of the summary's wording stays as it is.

The class comment calls this a bundle of app, core and device facts that produces a one-line summary through describe(). The summary does not live up to that. It writes the build number, the core version and the list text, and then the options. The Android release, the SDK level and the model are stored and printed by toString(), but describe() never reads them. The gap is in the composition of the text, not in the data, so nothing new has to be collected.

This matters because of where the text goes. I know that one caller joins describe() to another text with a blank line between them, so the summary probably ends up in something a person copies or sends on. Whoever receives it can tell the build and the core, but not whether it ran on an old or a new Android, which is often the first thing to know when behaviour differs between phones.

I could use toString() instead, since it already prints all of these values. It is the wrong shape, though: it spells out field names and reads as a debugging dump. I could also add a second, longer description beside describe(), but then the existing caller would keep handing out the incomplete line until somebody switched it over. Extending describe() itself fixes the text at its source. The price is that its result changes, and that is exactly what is asked for.

Position is the next question. Today the options come last, so a summary with options "x" ends in "; x", and one with empty options ends with the list text. I want to keep the options at the end, because they are the open-ended part and anyone skimming the line finds them there. The device therefore goes between the list and the options, as one more section introduced by "; ". Everything before it is still written by the same statements, so the start of the line is unaffected.

With an empty-or-append rule needed for two sections, the optionsText local and its if/else are no longer worth having. A small appendSection helper does the job for both: it writes "; " and the text when the text is non-empty, and nothing otherwise. It calls length() on what it receives, so null options still end in a NullPointerException, as they do now. I see no reason to soften that here.

Take release "14", SDK level 34, model "X100", no list date and options "x". Under the present lines the tail of the summary is "; list none; x", assuming appendParts writes its four texts in the order given, which its use here implies. Under the new lines the tail is "; list none; Android 14 (SDK 34) on X100; x". With the same facts but empty options it goes from "; list none" to "; list none; Android 14 (SDK 34) on X100".

Device strings are less dependable than the app's own. Android uses the literal "unknown" for build properties that are not set, and a line saying "on unknown" helps nobody. So each string goes through knownFact, which turns null, blank text and exactly that word into an empty text. Treating null as missing also means that describe() does not start failing for a null model or release, which it ignores today. I compare with a private constant rather than the platform's Build class, so this class gains no Android import and can still be exercised on a plain JVM.

The pieces have to combine sensibly when some are absent. An SDK level of zero or less counts as unset, which is also what a plain JVM test with stubbed platform values would probably supply. With an empty release and level 34 the section starts "Android (SDK 34)"; with a release and no level it is "Android 14". With only a model, the section is just the model, without a dangling " on ". With nothing known, describeDevice returns an empty text, appendSection adds nothing, and the summary is the same as it is today.

The promise of a single line deserves care too. The model is free text chosen by a vendor, so it can carry stray spaces or, in principle, a line break. knownFact trims it and collapses each run of whitespace to one space, so " X100 \n Pro" reads "X100 Pro". I apply this only to the device strings; the options pass through untouched, because their wording is not the subject here. The stored fields are not altered either, so toString() goes on printing them raw.

A test should pin the full device section with and without options, and check that the options remain last. It should also cover each partial case: no release, no level, no model, none of the three, the word "unknown", a null model, and a model with a line break in it. The class comment should state the order of the sections and the rule for missing device facts. What I would still check is whether any screen that holds these facts prints the model next to describe(), since the device would then appear twice there.

@@ -1,6 +1,8 @@
 /*
  * Immutable bundle of app, core and device facts that produces a one-line report summary through
- * describe(). All eight fields take part in equals, hashCode and toString. Both describe() and
+ * describe(). The summary names the app build, the core, the list, the device and the options, in
+ * that order, and leaves out device facts that are missing.
+ * All eight fields take part in equals, hashCode and toString. Both describe() and
  * toString() add a fixed flavor label and core commit text alongside the stored values, and
  * hashCode mixes two fixed integer constants in at the matching positions.
  */
@@ -8,6 +10,9 @@
 
 public final class ReportFacts
 {
+    // Android reports this text for a build property that is not set.
+    private static final String UNKNOWN_FACT = "unknown";
+    
     public final String appVersion;
     public final String coreVersion;
     public final String listDate;
@@ -34,16 +39,8 @@
         final String listDate = this.listDate;
         // A missing list date is rendered as the word none.
         final String listText = listDate == null ? "none" : listDate;
-        final String options = this.options;
-        String optionsText;
-        // options must be non-null. Non-empty options are appended after "; ", so with options "x"
-        // the summary ends in "; x", and with empty options nothing is added.
-        if (options.length() == 0) {
-            optionsText = "";
-        }
-        else {
-            optionsText = "; ".concat(options);
-        }
+        // Missing device facts are left out, so this text can be empty.
+        final String deviceText = this.describeDevice();
         // The summary starts with the app version followed by the build number in parentheses. For
         // example, version 2.1 and build 40 give "Verdetto 2.1 (40" before the parts added by
         // appendParts.
@@ -52,7 +49,27 @@
         sb.append(" (");
         sb.append(this.buildNumber);
         HashUtils2.appendParts(sb, "), foss; core ", this.coreVersion, " (5166d860b9f9); list ", listText);
-        sb.append(optionsText);
+        // The options stay last and must be non-null: with options "x" the summary ends in "; x",
+        // and with empty options nothing is added.
+        appendSection(sb, deviceText);
+        appendSection(sb, this.options);
+        return sb.toString();
+    }
+    
+    // Names the Android version and the model. For example, release 14, SDK level 34 and model X100
+    // give "Android 14 (SDK 34) on X100". Returns an empty text when none of them is known.
+    private String describeDevice() {
+        final String release = knownFact(this.androidRelease);
+        final String model = knownFact(this.model);
+        final StringBuilder sb = new StringBuilder();
+        if (release.length() != 0 || this.sdkInt > 0) {
+            sb.append("Android");
+            sb.append(release.length() == 0 ? "" : " " + release);
+            sb.append(this.sdkInt > 0 ? " (SDK " + this.sdkInt + ")" : "");
+        }
+        if (model.length() != 0) {
+            sb.append(sb.length() == 0 ? model : " on " + model);
+        }
         return sb.toString();
     }
     
@@ -90,4 +107,22 @@
         sb.append(")");
         return sb.toString();
     }
+    
+    // Returns the device fact trimmed and on a single line, or an empty text when it is null, blank
+    // or reported as unknown.
+    private static String knownFact(final String fact) {
+        if (fact == null) {
+            return "";
+        }
+        final String oneLine = fact.trim().replaceAll("\\s+", " ");
+        return UNKNOWN_FACT.equals(oneLine) ? "" : oneLine;
+    }
+    
+    // Adds a section to the summary after "; ", or nothing when the section is empty.
+    private static void appendSection(final StringBuilder sb, final String section) {
+        if (section.length() != 0) {
+            sb.append("; ");
+            sb.append(section);
+        }
+    }
 }
